The tabs on the goods sales statistics screen do not keep track of the page the user is on. Setting them up always asks for the first page and paints the first tab dark, so a rebuilt screen forgets the user's choice. Pull-to-refresh is matched to a page only after a tab change, and devices below API 23 get plain text tabs that the selection colours never reach. The screen should reopen on the last chosen page, with tab colours and pull-to-refresh matching it from the start on every Android version. A page that is not a list should leave pull-to-refresh unchanged.

The tab strip currently has no record of which tab is selected. `initTab` sets `currentItem` to 0 each time it runs, and `getCustomView` gives `color_111111` to position 0 and `color_999999` to every other position. Both places assume that setting up the tabs means starting from the beginning. That holds for a first opening, but not when the same screen is built a second time.

A second build is a normal event here. The rest of the program creates this fragment through `newInstance` while it builds a list of tabs, so the fragment is probably itself a page inside an outer pager. Such a page can lose its view, or its whole instance, when the user moves to another page, and a configuration change has the same effect. In each case `initData` presumably runs again and `initTab` asks for the first item.

The pager widget also saves its own position, and depending on when `initData` runs, that restore may come later and win. I do not want the result to depend on that timing. If the fragment holds the position itself and asks the pager for it, a later restore by the pager should bring the same number, so the two agree.

I therefore add one field, `selectedTabPosition`, as the single source for everything about the strip. The selection listener writes it, and `onSaveInstanceState` stores it. `onCreate` reads it back, falling back to 0 when there is no saved state. The field covers the case where only the view is rebuilt, and the saved state covers the case where the fragment is created again. Reading in `onCreate` is early enough, because `initTab` needs the view binding and so cannot run before it.

Take a screen with three tabs where the user is on position 2 and the view is rebuilt. Under the present lines, `getCustomView(0, …)` produces a dark tab, `getCustomView(2, …)` produces a grey one, and the pager is told to show item 0. Under the new lines the field holds 2, so `setCurrentItem(2, false)` runs before the mediator attaches. The comparison with `selectedTabPosition` is then true only for position 2, so that tab is the dark one.

The order in `initTab` matters. The pager needs its adapter before it can accept a position, so `setCurrentItem` follows the adapter assignment. It also has to precede `attach`, because attaching selects the tab that belongs to the pager's current item. I pass `false` for smooth scrolling, since an animated slide from the first page on every rebuild would be distracting.

A stored position might not fit the tab list. The list depends on the group id and the shipping mode, and those should normally be the same after a rebuild, but the saved number is only an integer and nothing ties it to the list. If 2 is stored and the list has two tabs, `listTabModel.indices` is 0..1, so the check resets the field to 0 and the first page opens. I prefer this to clamping to the last tab, because an unrelated last page is no better a guess than the normal starting page. With an empty list the field also becomes 0.

Pull-to-refresh has a similar gap. The swipe layout's `isEnabled` is set only inside `onTabSelected`, and the listener is registered after `attach`, so the selection made during setup never reaches it. Until the user changes tabs, the layout keeps whatever state it started with. I move the decision into `syncSwipeRefresh` and call it once after `attach` as well as on each selection.

Another way would be to register the listener before `attach` and let the first selection pass through it. That works too, but it changes the order in which the tab layout calls this listener and the one the mediator installs. An explicit call for the initial state is easier to follow and leaves that order alone. The colours need no extra call, because `getCustomView` already paints each tab for its state.

The present listener casts the chosen page to `BaseVMListFragment` and then checks for three concrete types. The cast adds nothing to those checks, yet it throws for any other page, which makes the empty `else` branch useful only for other list fragments. Now that the rule also runs at setup, keeping the cast would let such a page fail as soon as the screen opens. `syncSwipeRefresh` therefore relies on the type checks alone, and an unknown page gives `null`, which leaves `isEnabled` unchanged. It also uses `getOrNull`, so an empty tab list does not become an index error during setup.

The API 23 branch in the mediator has no real cause. `Resources.getColor(int)` exists on every Android version, and only the overload that takes a theme was introduced in API 23. On an API 22 device the present lines set `tab.text`, so `customView` stays null and both listener callbacks find nothing to recolour. Under the new lines the same device gets the custom view, with `color_111111` on the selected tab and `color_999999` on the rest. The SDK check and the `RequiresApi` annotation then serve no purpose, and code that calls `getCustomView` compiles just as before.

The two colours are at present chosen in both `getCustomView` and the listener. I put the choice in `paintTabText`, which takes the binding and a selected flag, and let `paintTab` handle an existing tab by binding its custom view first. The lookup through the binding has to stay, because the root of that view is not a `TextView`. The guard on `activity` stays as well, so a detached fragment still skips the colouring.

One assumption still has to be checked. `syncSwipeRefresh` reads `isScrollTop` from the fragment held in `listTabModel`, and at setup that fragment may not have a view yet. The present code already reads it at a similar moment when a tab is opened for the first time, so the initial value is probably true. If it were false, pull-to-refresh would start disabled on the opening page, so this deserves a look on a device.

A test should select position 2, recreate the fragment, and expect the pager on item 2 with only that tab in `color_111111`. A second case should restore position 2 with a shorter list and expect item 0. A third should open the screen with a first page whose `isScrollTop` is false and expect the swipe layout to be disabled before any tab is tapped. Running the colour checks on an API 22 image as well would pin down that older devices get the same strip.

@@ -2,21 +2,19 @@
  * Shows a goods sales statistics screen: a title that opens an explanation popup, and a pager of
  * tab pages whose tabs are built from the group id argument and the host activity's shipping mode.
  * initData fills the tab list and only then calls initTab, which hands that list to the pager
- * adapter and links the pager to the TabLayout. On API 23 and up each tab gets a custom view, and
- * the selection listener recolours it. On selection the listener also turns the parent swipe
- * refresh on or off from the chosen page's isScrollTop.
+ * adapter and links the pager to the TabLayout. Each tab gets a custom view, and the selection
+ * listener recolours it. The chosen position is kept in the saved state, so a rebuilt screen opens
+ * on the same page. The swipe refresh layout is turned on or off from that page's isScrollTop,
+ * both when the tabs are set up and on each selection.
  */
 package com.fx.pbcn.function.gorup_data.fragment.commodity
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import app.group.data.GroupDataTabs
 import com.fx.pbcn.R
 import com.fx.pbcn.base.BaseVMFragment
-import com.fx.pbcn.base.BaseVMListFragment
 import com.fx.pbcn.bean.TabModel
 import com.fx.pbcn.databinding.FragmentCommodityDataBinding
 import com.fx.pbcn.databinding.ViewTabGroupDataBinding
@@ -38,6 +36,12 @@
     var groupId:String = ""
 
     /**
+     * Position of the tab the user chose last. The field outlives the view, and it is written to
+     * the saved state so that initTab can reopen the same page in a recreated fragment.
+     */
+    private var selectedTabPosition: Int = 0
+
+    /**
      * Read from the host activity's intent on first use, with 1 if the extra is absent; it is null
      * when the fragment has no activity at that moment.
      */
@@ -46,6 +50,9 @@
     }
 
     companion object {
+        /** Saved state key of selectedTabPosition. */
+        private const val STATE_SELECTED_TAB = "selectedTabPosition"
+
         fun newInstance(groupId: String?): CommodityDataFragment {
             val args = Bundle()
             args.putString("groupId", groupId)
@@ -53,6 +60,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun initData() {
@@ -100,74 +117,68 @@
     }
 
     /**
-     * The annotation is needed because Resources.getColor(int) is only called from API 23; initTab
-     * checks the SDK level before calling this.
+     * Builds the view of one tab, already coloured for its state: the tab at selectedTabPosition
+     * starts dark and all other tabs start grey.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     fun getCustomView(position: Int, listTabModel: TabModel): View {
         val vg = layoutInflater.inflate(R.layout.view_tab_group_data, null)
         val bind = ViewTabGroupDataBinding.bind(vg!!)
         bind.tvTagText.text = listTabModel.title
-        // Position 0 starts dark because initTab selects item 0; all other tabs start grey until
-        // the listener recolours them.
-        if (position == 0) {
-            activity?.resources?.let { bind.tvTagText.setTextColor(it.getColor(R.color.color_111111)) }
-        } else {
-            activity?.resources?.let { bind.tvTagText.setTextColor(it.getColor(R.color.color_999999)) }
+        paintTabText(bind, position == selectedTabPosition)
+        return bind.root
+    }
+
+    private fun paintTabText(bind: ViewTabGroupDataBinding, selected: Boolean) {
+        val colorId = if (selected) R.color.color_111111 else R.color.color_999999
+        activity?.resources?.let { bind.tvTagText.setTextColor(it.getColor(colorId)) }
+    }
+
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // 自定义视图的根布局不是TextView，需通过绑定取得文字控件
+        tab?.customView?.let { paintTabText(ViewTabGroupDataBinding.bind(it), selected) }
+    }
+
+    /**
+     * Pull-to-refresh stays enabled only while the page at this position reports it is scrolled to
+     * the top. A page of any other type leaves the setting as it is.
+     */
+    private fun syncSwipeRefresh(position: Int) {
+        val page = listTabModel.getOrNull(position)?.fragment
+        val isScrollTop = when (page) {
+            is CommodityLatitudeFragment -> page.isScrollTop
+            is HelpSellLatitudeFragment -> page.isScrollTop
+            is SelfMentionLatitudeFragment -> page.isScrollTop
+            else -> null
         }
-        return bind.root
+        if (isScrollTop != null) {
+            binding?.swipeRefreshLayout?.isEnabled = isScrollTop
+        }
     }
 
     fun initTab() {
         binding?.viewPager?.adapter = PagerAdapter(childFragmentManager, lifecycle,listTabModel)
+        // A restored position may not fit the current tab list; the first tab is used then.
+        if (selectedTabPosition !in listTabModel.indices) {
+            selectedTabPosition = 0
+        }
+        // Set before attach, which selects the tab of the pager's current item.
+        binding?.viewPager?.setCurrentItem(selectedTabPosition, false)
         // The double-bang calls assume the view binding already exists when initData runs.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On older devices the tab has no custom view, so the selection listener finds
-                // nothing to recolour.
-                tab.customView = getCustomView(position,listTabModel[position])
-            } else {
-                tab.text = listTabModel[position].title
-            }
-
+            tab.customView = getCustomView(position,listTabModel[position])
         }.attach()
-        binding?.viewPager?.currentItem = 0
+        // The listener is added after the first selection, so the opening page is synced here.
+        syncSwipeRefresh(selectedTabPosition)
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                activity?.resources?.let { resources ->
-                    // 自定义视图的根布局不是TextView，需通过绑定取得文字控件
-                    tab?.customView?.let {
-                        ViewTabGroupDataBinding.bind(it).tvTagText.setTextColor(resources.getColor(R.color.color_111111))
-                    }
-                }
-                // Every tab fragment must be a BaseVMListFragment, or the cast fails.
-                // Pull-to-refresh stays enabled only while the chosen page reports it is scrolled
-                // to the top.
-                val baseVMListFragment = listTabModel[tab!!.position].fragment as BaseVMListFragment<*, *, *>
-                when (baseVMListFragment) {
-                    is CommodityLatitudeFragment -> {
-                        binding?.swipeRefreshLayout?.isEnabled = baseVMListFragment.isScrollTop
-                    }
-
-                    is HelpSellLatitudeFragment -> {
-                        binding?.swipeRefreshLayout?.isEnabled = baseVMListFragment.isScrollTop
-                    }
-
-                    is SelfMentionLatitudeFragment -> {
-                        binding?.swipeRefreshLayout?.isEnabled = baseVMListFragment.isScrollTop
-                    }
-
-                    else -> {}
-                }
+                paintTab(tab, true)
+                selectedTabPosition = tab!!.position
+                syncSwipeRefresh(selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                activity?.resources?.let { resources ->
-                    tab?.customView?.let {
-                        // Resets the tab that lost selection, so only one tab is dark at a time.
-                        ViewTabGroupDataBinding.bind(it).tvTagText.setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                }
+                // Resets the tab that lost selection, so only one tab is dark at a time.
+                paintTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
